In Hueco Mundo, the wide Hollow population cap is measured in a 256-block box but scaled by every eligible player in the whole dimension. Players thousands of blocks apart therefore raise each other's local cap, and a lone explorer can end up with two or three times the intended Hollows around them.

The wide cap should depend only on the eligible players inside the area being measured, both for the periodic spawner and for the shared capacity query other spawn rules use. Solo play, grouped players, the per-player rates, the overall maximum and the query's requirement for an eligible player in the level should stay unchanged.

The wide cap compares two quantities that are measured over different areas. The Hollow side is local: the query in `onLevelTick` covers a 256-block box around one player, and `hasSharedOrdinarySpawnCapacity` counts within `WIDE_RADIUS` of the position it is given. The player side is not local at all. `activePlayers` is a tally over `level.players()`, so it includes everyone eligible in the dimension, however far away they are.

With a single player the mismatch is invisible, because the one eligible player is always inside their own box. With a group travelling together it is invisible too. It shows only when people spread out, which is a perfectly ordinary thing to do in a large dimension. Each distant player then adds a full share to everyone else's local allowance without bringing any of the space that share is meant to cover.

Take two eligible players without a hunt, standing 2,000 blocks apart. Today `activePlayers` is 2, so `getWideCap(2, 0)` gives min(14, max(3, 8)) = 8 for each of them. Each player's own 256-block box may hold up to 8 Hollows before the wide cap refuses another, even though only one person is there. When players are counted inside the box, the count is 1 for each, and the result is min(14, max(3, 4)) = 4, the same as if that player were alone.

The hunt rate makes the gap wider. Three eligible players far apart, one of them in phase 2, currently give that hunter max(4, 18) = 18, clamped to 14. With the local count the hunter gets max(4, 6) = 6. If all three stand together the result is still 14, because all three are inside the same box. That is the behaviour I want to keep: a crowd earns a larger cap where the crowd actually is.

The arithmetic in `getWideCap` is fine as it stands. What is wrong is the number handed to it. So I leave the formula and the order of its two parameters alone, and only rename the first one and correct its comment so that it says which players count. The alternative of lowering `WIDE_CAP_PER_PLAYER` or the maximum would punish real groups and still leave the cap depending on strangers on the far side of the map.

For the player count I want exactly the same box as the Hollow count, not a radial distance check. A circle of 256 blocks would leave out a player in the corner of the box while Hollows beside that player still counted against the cap. Using `hollowBox(center, WIDE_RADIUS)` for both sides avoids that. `countIntersecting` already counts entities by bounding-box overlap, so it can do this job as well once its parameter accepts a list of any entity subtype. Its existing use with a `List<Entity>` is unaffected by the looser type.

The tick handler currently walks the players once to count them and then walks them all again, checking eligibility a second time inside the loop. Since I now need the players themselves and not just a total, it makes sense to gather the eligible ones into a list once and loop over that. The order is still that of `level.players()`, and ineligible players still draw no random number, because they never enter the loop. The sequence of spawn-chance rolls across players is therefore the same as before.

One small side effect is that the hunt lookups on `AdjuchasEvolutionService` are no longer made for creative, spectating or dead players. Those lookups are probably plain reads, judging by their names, and their results were thrown away for such players anyway. It is still worth a quick check that neither of them does bookkeeping that somebody counts on. The explicit early return for zero eligible players also becomes unnecessary, since a loop over an empty list does nothing.

The caps have to be worked out after the centre position is known, so both of them move below the chance roll. That changes no outcome, because the roll uses only the hunt phase. It also means the box count is done only for players who pass the roll.

The public query needs the same correction, otherwise the two paths would disagree about the same ground. The Acidwire, Fishbone and spider spawn rules each include `hasSharedOrdinarySpawnCapacity` in their own conditions, so they will become stricter when players are scattered. That is intended: a cap that held for the ambient pass but not for those rules would let the wide area fill up by the other route.

There is one case in the query that I handle deliberately. A position may have an eligible player somewhere in the level but nobody inside its 256-block box. Today the query can still succeed there, because its first condition only asks for an eligible player in the level. I keep that condition level-wide, so it does not turn into a new distance rule. With a local count of zero, `getWideCap(0, 0)` is min(14, max(3, 0)) = 3, so such a position is judged against 3, where a single distant player gives 4 today. An area with nobody in it should not have more room than one with a player.

Two players near the edge of each other's box will see the cap move as they cross it. When they separate, a player may have 7 Hollows nearby and a cap that has just dropped from 8 to 4. Nothing in this logic removes mobs; the pass simply adds no more until the count falls below the new cap. I think that is right, and it needs no smoothing. The relation is also nearly symmetric, since both boxes have the same half-width, so neither player normally keeps the other's share for long.

One thing I leave as it is: the hunter's rate of 6 is applied to every player counted, including companions who are not hunting. This follows from how `getWideCap` takes a single phase, and it is arguably part of what a hunt is meant to do for a group. Summing a separate allowance for each person would be a balance decision rather than a correction of the measured area, so it does not belong here.

A test should fix the distances and compare outcomes. Two eligible players at the same spot should allow 8 ordinary Hollows in the wide box; the same two placed 2,000 blocks apart should allow 4 each; and a creative or spectating companion next to a player should contribute nothing. For the query, it should check that a position with no eligible player in the level is still refused, and that a position far from the only eligible player is accepted with 2 Hollows in the wide box and refused with 3, while the chunk, cluster and nearby counts stay below their own limits. A solo case with a cap of 4 guards against any change for single players.

@@ -71,8 +71,12 @@
     private static final int ADJUCHAS_PRESSURE_PHASE_ONE_NEARBY_CAP = 4;
     private static final int ADJUCHAS_PRESSURE_PHASE_TWO_NEARBY_CAP = 4;
     private static final int ADJUCHAS_PRESSURE_LATE_NEARBY_CAP = 5;
+    /**
+     * Half-width of the wide box. Hollows and the players who raise the wide cap are both counted
+     * inside this one box, so distant players never add to each other's local population.
+     */
     private static final int WIDE_RADIUS = 256;
-    // The wide population cap grows with the number of eligible players in the level.
+    // The wide population cap grows with the number of eligible players inside the wide box.
     private static final int WIDE_CAP_PER_PLAYER = 4;
     // Per-player wide cap while Adjuchas hunt pressure is active.
     private static final int ADJUCHAS_PRESSURE_WIDE_CAP_PER_PLAYER = 6;
@@ -130,29 +134,23 @@
         if (level.players().isEmpty() || level.getGameTime() % SPAWN_INTERVAL_TICKS != 0L) {
             return;
         }
-        // Eligible players are counted once up front because the wide cap scales with this count;
-        // three eligible players give a per-player product of 12.
-        int activePlayers = 0;
-        for (ServerPlayer player : level.players()) {
-            if (isSpawnEligiblePlayer(player)) {
-                activePlayers++;
-            }
-        }
-        if (activePlayers <= 0) {
-            return;
-        }
-        // The caps are recomputed for each player because the hunt phase belongs to each player.
-        for (ServerPlayer player : level.players()) {
+        // Eligible players are gathered once up front: only they are visited, and each one's wide
+        // cap scales with how many of them stand inside that player's own wide box.
+        List<ServerPlayer> eligiblePlayers = collectEligiblePlayers(level);
+        for (ServerPlayer player : eligiblePlayers) {
             boolean huntPressure = AdjuchasEvolutionService.isAmbientHuntPressureActive(player);
             int huntPhase = huntPressure ? AdjuchasEvolutionService.getActiveHuntPhase(player) : 0;
+            // Ineligible players never reach the random roll, so they draw no random number; a
+            // roll above the phase's chance skips the player for this pass.
+            if (level.getRandom().nextFloat() > getSpawnChance(huntPhase)) {
+                continue;
+            }
+            BlockPos center = player.blockPosition();
+            // The caps are recomputed for each player because the hunt phase belongs to each player
+            // and the number of players close by differs from one to the next. The player is always
+            // inside their own box, so the count here is at least 1.
             int nearbyCap = getNearbyCap(huntPhase);
-            int wideCap = getWideCap(activePlayers, huntPhase);
-            // Ineligible players are skipped before the random roll, so they draw no random
-            // number; a roll above the phase's chance skips the player for this pass.
-            if (!isSpawnEligiblePlayer(player) || level.getRandom().nextFloat() > getSpawnChance(huntPhase)) {
-                continue;
-            }
-            BlockPos center = player.blockPosition();
+            int wideCap = getWideCap(countPlayersInWideBox(eligiblePlayers, center), huntPhase);
             // One query over the 256-block box serves both caps: its size is checked against the
             // wide cap, and the entries whose bounding boxes touch the 96-block box are checked
             // against the nearby cap.
@@ -170,6 +168,27 @@
     }
 
     /**
+     * Every eligible player in the level, in the level's own player order.
+     */
+    private static List<ServerPlayer> collectEligiblePlayers(ServerLevel level) {
+        List<ServerPlayer> eligible = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (isSpawnEligiblePlayer(player)) {
+                eligible.add(player);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Counts the given players inside the same box that the wide hollow count uses, so both sides
+     * of the wide cap comparison cover the same area.
+     */
+    private static int countPlayersInWideBox(List<ServerPlayer> eligiblePlayers, BlockPos center) {
+        return countIntersecting(eligiblePlayers, hollowBox(center, WIDE_RADIUS));
+    }
+
+    /**
      * Phase 0 or below gives 0.18, phase 1 gives 0.22, phase 2 gives 0.26, and any phase of 3 or
      * more gives 0.30.
      */
@@ -204,12 +223,14 @@
     }
 
     /**
-     * The per-player product is raised to at least the nearby cap and clamped to 14. One player in
-     * phase 0 gives max(3, 4) = 4; three players in phase 2 give max(4, 18) = 18, clamped to 14.
-     */
-    private static int getWideCap(int activePlayers, int huntPhase) {
+     * playersInBox is the number of eligible players inside the wide box being judged, not in the
+     * whole level. The per-player product is raised to at least the nearby cap and clamped to 14.
+     * One player in phase 0 gives max(3, 4) = 4; three players in phase 2 give max(4, 18) = 18,
+     * clamped to 14. With no player in the box the nearby cap alone applies.
+     */
+    private static int getWideCap(int playersInBox, int huntPhase) {
         int perPlayerCap = huntPhase > 0 ? ADJUCHAS_PRESSURE_WIDE_CAP_PER_PLAYER : WIDE_CAP_PER_PLAYER;
-        return Math.min(WIDE_CAP_MAX, Math.max(getNearbyCap(huntPhase), activePlayers * perPlayerCap));
+        return Math.min(WIDE_CAP_MAX, Math.max(getNearbyCap(huntPhase), playersInBox * perPlayerCap));
     }
 
     /**
@@ -547,9 +568,10 @@
     }
 
     /**
-     * Counts by bounding-box overlap, so a hollow whose body only touches the box still counts.
-     */
-    private static int countIntersecting(List<Entity> entities, AABB box) {
+     * Counts by bounding-box overlap, so a hollow or player whose body is only partly inside the
+     * box still counts.
+     */
+    private static int countIntersecting(List<? extends Entity> entities, AABB box) {
         int count = 0;
         for (Entity entity : entities) {
             if (entity.getBoundingBox().intersects(box)) {
@@ -617,15 +639,19 @@
     /**
      * Checks a position against the no-pressure caps: at least one eligible player in the level,
      * fewer than 2 hollows in the chunk and within 36 blocks, fewer than 3 within 96, and fewer
-     * than the phase-0 wide cap within 256. All boxes are centred on pos rather than on a player.
-     * With two eligible players the wide cap is min(14, max(3, 8)) = 8.
+     * than the phase-0 wide cap within 256. All boxes are centred on pos rather than on a player,
+     * and only eligible players inside the 256-block box raise the wide cap. With two of them
+     * inside it the cap is min(14, max(3, 8)) = 8; with one inside and one far away it is 4; with
+     * none inside it is the nearby cap of 3.
      */
     public static boolean hasSharedOrdinarySpawnCapacity(ServerLevel level, BlockPos pos) {
-        int activePlayers = (int) level.players().stream().filter(ProceduralHollowSpawner::isSpawnEligiblePlayer).count();
-        return activePlayers > 0
+        List<ServerPlayer> eligiblePlayers = collectEligiblePlayers(level);
+        // This first condition stays level-wide; distance only matters for the size of the wide cap.
+        return !eligiblePlayers.isEmpty()
                 && countAllHollowsInChunk(level, pos) < CHUNK_CAP
                 && countAllHollows(level, pos, CLUSTER_RADIUS) < CLUSTER_CAP
                 && countAllHollows(level, pos, NEARBY_RADIUS) < NEARBY_CAP
-                && countAllHollows(level, pos, WIDE_RADIUS) < getWideCap(activePlayers, 0);
+                && countAllHollows(level, pos, WIDE_RADIUS)
+                        < getWideCap(countPlayersInWideBox(eligiblePlayers, pos), 0);
     }
 }
